In a left-to-right layout, the help intro row puts its check image at the left edge while its text is aligned to the right. When the text is short, the check ends up far from the words it marks. In a right-to-left layout the two sit together.

Callers should be able to ask for the check to stand at the right of the text whatever the layout direction, with the text still fully laid out beside it. This must be opt-in: rows created as they are today must keep their current appearance in both directions.

The row emits the `Image` first and the `Text` second, and a `Row` places its children from the start edge. The start edge is the left in a left-to-right layout and the right in a right-to-left one, so the check changes sides with the layout direction. The text does not, because it uses `TextAlign.Right`, which is an absolute side. The two rules agree in a right-to-left layout and conflict in a left-to-right one.

The gap is easy to compute. Take a row 360 dp wide, a check drawable that measures 24 dp, and text that needs 100 dp. With 1 dp of padding on each side the check takes 26 dp. In a left-to-right layout the check now covers 0 to 26, the `Text` covers 26 to 360, and the words are drawn from 260 to 360. That leaves 234 dp of empty space between the check and the first word. The `SpaceAround` arrangement cannot help, because the text fills all the remaining width and leaves nothing to distribute.

I add a constructor parameter, `isCheckOnRight`, with a default of `false`. The existing caller passes three positional arguments, so the new parameter goes last, and that call keeps compiling and keeps its layout. Moving the check for everyone would be simpler, but it would change a screen whose owner has not asked for it.

Inside the row, the check has to come after the text only when the option is set and `LocalLayoutDirection.current` is `Ltr`. In a right-to-left layout the first child is already on the right, so the existing order is correct there, and swapping it would send the check to the left. I keep that decision in one value, `isCheckLast`, because the two possible positions of the check and the width of the text all depend on it.

Swapping the order alone is not enough. A `Row` measures its unweighted children in order, so a `Text` with `fillMaxWidth()` in first position would take the whole 360 dp and leave the check no width. When the check comes last, the text therefore uses `weight(1f)`, which makes the row measure the check first and give the text the rest. With the same numbers, the text then covers 0 to 334, the words are drawn from 234 to 334, and the check covers 334 to 360, right next to them. I leave `fillMaxWidth()` in place for the other order, because `weight` behaves differently if a parent gives the row unbounded width, and the default path should not take on that difference.

Another way would be to provide `LayoutDirection.Rtl` around the row and leave the children alone. It is shorter, but the `Text` would inherit that direction too. When the style sets no text direction, this changes the paragraph direction and can move punctuation in mixed text. The option is only about where the check stands, so I prefer to order the children explicitly.

Since the check can now be emitted from two positions, I move the `Image` into a private composable, `CheckImage`, so that the night mode branch exists only once. The `align` modifier needs the row's scope, so the row builds it and passes it in, and `CheckImage` adds the 1 dp padding after it, in the same order as before. The drawables and the content description stay as they are. The class comment says that the layout matches `DoaaHelpIntroTitle2Row` apart from the string and the arrangement, which is no longer true when the option is set, so it has to mention the exception.

A Compose UI test should compare the bounds of the check and the text in four cases, with the option on and off in each layout direction. The check should be on the left only for left-to-right with the option off. The left-to-right case with the option on should also use text long enough to wrap and assert that the check keeps a non-zero width, since that is what would fail if the text went back to `fillMaxWidth()`.

@@ -3,7 +3,8 @@
  * duaa_intro_title_3, and is itself a () -> Unit composable so it can fill a content slot. Night
  * mode is set once in the constructor and swaps the drawable and the color resource used for the
  * text. Apart from the string and the SpaceAround arrangement, the layout matches
- * DoaaHelpIntroTitle2Row.
+ * DoaaHelpIntroTitle2Row, unless isCheckOnRight is set, which keeps the check on the right of the
+ * text in left-to-right layouts too.
  */
 package com.pellemex.ui
 
@@ -17,17 +18,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.pellemex.R
 
 internal class DoaaHelpIntroTitle3Row(
     private val isNightModeEnabled: Boolean,
     private val context: Context,
-    private val style: TextStyle
+    private val style: TextStyle,
+    private val isCheckOnRight: Boolean = false
 ) : @Composable
 () -> Unit {
     @Composable
@@ -41,19 +45,15 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The branch reads the constructor flag, so the drawable does not follow a theme
-            // change while this instance is reused.
-            Image(
-                painter = if (isNightModeEnabled) {
-                    painterResource(id = R.drawable.check_duaa_night_mode)
-                } else {
-                    painterResource(id = R.drawable.check_duaa)
-                },
-                contentDescription = "content description",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(1.dp)
-            )
+            // The first child is on the left in a left-to-right layout, so a check wanted on the
+            // right has to follow the text there.
+            val isCheckLast =
+                isCheckOnRight && LocalLayoutDirection.current == LayoutDirection.Ltr
+            val checkModifier = Modifier.align(Alignment.CenterVertically)
+
+            if (!isCheckLast) {
+                CheckImage(modifier = checkModifier)
+            }
 
             // The string is read through the supplied context at every composition rather than
             // remembered, so it reflects that context's current configuration.
@@ -61,13 +61,33 @@
 
             Text(
                 text = duaaIntroTitle3,
-                modifier = Modifier.fillMaxWidth(),
+                // fillMaxWidth would leave no width for a check that follows the text.
+                modifier = if (isCheckLast) Modifier.weight(1f) else Modifier.fillMaxWidth(),
                 color = if (isNightModeEnabled) colorResource(id = R.color.color_CBCBCB) else colorResource(
                     id = R.color.liver2
                 ),
                 textAlign = TextAlign.Right,
                 style = style
             )
+
+            if (isCheckLast) {
+                CheckImage(modifier = checkModifier)
+            }
         }
     }
+
+    @Composable
+    private fun CheckImage(modifier: Modifier) {
+        // The branch reads the constructor flag, so the drawable does not follow a theme
+        // change while this instance is reused.
+        Image(
+            painter = if (isNightModeEnabled) {
+                painterResource(id = R.drawable.check_duaa_night_mode)
+            } else {
+                painterResource(id = R.drawable.check_duaa)
+            },
+            contentDescription = "content description",
+            modifier = modifier.padding(1.dp)
+        )
+    }
 }
